On the voice enrollment recording screen, the second tap on the record button always uploads whatever was captured, even if it comes a split second after the first. A quick double tap, or a user who stops before starting to read, sends a nearly empty recording to the server. The user then waits through the upload and gets a vague "please re-register" error. Recordings shorter than about one second should be rejected on the device instead. The user should see a short message saying the recording was too short, and the same text should be offered again without any upload.

Today the tap listener on start_voice_auth_rec toggles on isRecord. In the stop branch it halts the animation, calls audioRecorder.stopRecord() and closeFile(), and then unconditionally starts a thread that calls presenter.registerVoiceAuth(sessionId, 6 - num, ...) with temp.pcm. After that it shows authing_layout and sets isAuthing. Nothing looks at how long the recording lasted. A stop that follows the start almost immediately still produces an upload of a file holding at most a few chunks. The user is locked out by isAuthing until the server answers, and the answer is most likely a failure that lands in voiceAuthRegisterFailed with the generic "声纹注册有误" toast.

The cause is simply that the start branch records no moment at which recording began, so the stop branch has nothing to compare against. I want to capture a timestamp when recording starts and check the elapsed time when it stops. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a wall-clock change during a reading cannot make the duration negative or huge. That needs the android.os.SystemClock import.

I considered measuring the byte count written in onAudioInputData instead of time. That would tie the check to the sample rate and format that AudioRecorder produces, and this class knows neither. A time threshold says what the user experiences, "you stopped too soon", and needs no assumptions about the audio. I set the threshold to 1000 ms as a private constant, which is long enough to catch accidental double taps and short enough never to reject a genuine reading of a sentence.

When the check fails, the stop branch has already stopped the recorder and closed the file, so the recorder side is in the same state it would be in before an upload. From there I call clearCacheFile(), as the presenter callbacks already do after each upload, so the short temp.pcm probably does not linger. I restore the idle tips the same way the upload path does: read_tip becomes INVISIBLE and tv_up_tip VISIBLE. I show ToastMgr.show("录音时间太短,请重新录制", 500) in the style of the existing toasts and return before the upload thread is created. isAuthing is never set and authing_layout is never shown, so the next tap starts a fresh recording at once. num is untouched, so the same text stays on screen and the next upload still sends reading 6 - num.

The order inside the stop branch matters. The duration check has to come after stopRecord() and closeFile(), not before. Otherwise a rejected recording would leave the recorder running and the stream open, and onAudioInputData would keep appending to a file nobody uploads. isRecord is already false by then, so the next tap goes to the start branch. That branch calls createFile, which truncates temp.pcm, and it sets a new start time. In the start branch I set the timestamp just before audioRecorder.startRecord, right after the file is opened, so the measured span covers the time chunks can actually be written.

Two examples. Suppose the start tap lands at elapsedRealtime 5000 and the stop tap at 5400, with num at 5. Today that uploads reading 1 from a 400 ms file and blocks the screen until the server replies. With the check, 400 is below 1000, so the user gets the too-short toast, nothing is uploaded, num stays 5 and the first text is still shown. If the stop tap comes at 6500 instead, the 1500 ms span passes and the flow is exactly as today: reading 1 is uploaded and isAuthing is set.

The file's header comment currently says the file "is then uploaded" after the second tap. That stops being true for short recordings, so I amend it to mention the minimum length. The constant and the start-time field get brief doc comments in the same style as the other fields. No callback, no intent extra and no stored preference changes. The caller that starts this activity with a "from" extra behaves the same.

A test should pin down several things. A stop tap less than 1000 ms after the start tap never calls registerVoiceAuth, leaves isAuthing false and num at 5, and shows tv_up_tip again. A stop tap at or beyond 1000 ms still uploads with reading number 6 - num. It is also worth checking that a rejected short recording followed by a normal one uploads only once, for the normal one.

@@ -1,7 +1,9 @@
 /*
  * Runs the recording screen of voice enrollment. The presenter fetches a list of texts and a
  * session id. The user taps the animated button once to start recording into temp.pcm in the cache
- * directory and taps again to stop, and the file is then uploaded on a background thread.
+ * directory and taps again to stop, and the file is then uploaded on a background thread unless
+ * the recording is shorter than the minimum length, in which case it is dropped and the same text
+ * is read again.
  * Presenter callbacks count num down from 5 to 0, showing the next text each time; on the last
  * accepted reading they store the isVoice flag and leave for the screen chosen by from. The
  * recorder callback and the file helpers share fileOutputStream under lock, and isAuthing blocks
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
     private AudioRecorder audioRecorder;
 
     private boolean isRecord = false;//是否正在录制
+    /**
+     * Shortest reading, in milliseconds, that is uploaded; a stop tap that comes sooner discards
+     * the recording and leaves num unchanged so the same text is read again.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start tap, used to measure the reading on the stop tap.
+     */
+    private long recordStartTime;
     private WaitDialog waitDialog;
     private List<String> text;
     private String sessionId;
@@ -151,6 +163,16 @@
                     //结束音频录制
                     audioRecorder.stopRecord();
                     closeFile();
+                    // A reading that is too short is dropped here without an upload, so isAuthing
+                    // stays false and the same text can be recorded again right away.
+                    long duration = SystemClock.elapsedRealtime() - recordStartTime;
+                    if (duration < MIN_RECORD_DURATION_MS) {
+                        clearCacheFile();
+                        read_tip.setVisibility(View.INVISIBLE);
+                        tv_up_tip.setVisibility(View.VISIBLE);
+                        ToastMgr.show("录音时间太短,请重新录制", 500);
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,6 +195,8 @@
                     // stream to land in; FileOutputStream without append truncates any earlier
                     // temp.pcm.
                     createFile(getCacheFileDirectory(), "temp.pcm");
+                    // Marks the start so the stop tap can reject a reading that is too short.
+                    recordStartTime = SystemClock.elapsedRealtime();
                     //开始音频录制，并可以获得录制的音频数据
                     audioRecorder.startRecord(recordCallback);
                 }
